The filter tools fail quietly in two ways. When the adjuster gets a seek bar value outside 0..100, it passes a strength beyond the filter's documented range, for example a contrast of 3 for 150 or a brightness of -1.2 for -10. Nothing signals the mistake. Separately, a filter type with no case of its own silently gets the plain pass-through filter, as if "none" had been chosen. Both mistakes should fail at once with a clear message that names the bad value or type. Valid values and every existing filter type should behave exactly as today.

Today `adjust` takes any int and hands it straight to `range`. That method is a plain linear map with no clamping, and its comment says so: 150 on contrast gives 0 + 2 * 150 / 100 = 3, and -10 on brightness gives -1 + 2 * -10 / 100 = -1.2. Both land outside the ranges the javadoc of `adjust` promises, which are contrast 0..2 and brightness -1..1. The value goes into the GPU filter's setter and the picture simply looks wrong. A seek bar configured with the wrong maximum, or code that passes an already-converted float times something, produces no error at all.

The second weakness is in `createFilterForType`. The `default` branch serves two purposes. It handles NONE deliberately, and it also catches any type that lacks its own case. If someone adds a value to `FilterType` and forgets the case, the effects screen shows the untouched picture and nobody notices. The comment above `default` even calls this out as intended. It really is an unnoticed gap.

I could clamp instead of throwing. The code invites that, because `range` is the single place the value passes through. But clamping would hide the same mistakes the current code hides, just less visibly: 150 would become 2 and still look "valid". The task here is better error reporting, so I reject bad input with an `IllegalArgumentException`. The message names the percentage, the filter's simple class name and the allowed bounds. The check sits at the top of `adjust`, before the `instanceof` chain, so it applies to every filter. Filters without a strength, such as grayscale, still ignore valid values, but an out-of-range value is a caller bug whatever the filter, so I reject it there too. I give the bounds names, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, on `FilterAdjuster`, so the message and the check cannot drift apart. They are private, so nothing outside depends on them.

For the factory, I give NONE its own explicit case that returns the base `GPUImageFilter`, exactly what it gets now. The `default` branch then throws an `IllegalArgumentException` that names the type, for example "No filter is defined for FilterType.X". Every current enum value has its own case, so no existing call changes result. The effects screen asks for NONE, GRAYSCALE, SEPIA and INVERT, and the enhance screen asks for CONTRAST, BRIGHTNESS, SATURATION and SHARPEN. All of them keep getting the same filter classes. Because the switch either returns or throws on every path, the method still compiles without a trailing return. A null type still fails with the NullPointerException the switch has always thrown. Guarding that is not the point here.

Some comments become false and have to change. The comment above `default` describes the old catch-all. The javadoc of `adjust` should state the new exception. The comment on `range` says the mapping is not clamped and uses 150 as an example. That example can no longer reach `range`. I rewrite it to say that the input is checked in `adjust`, so the result stays within start..end, and I keep the 75 → 0.5 brightness example, which is still true.

Some examples with the new code. Contrast at 50 still gives 0 + 2 * 50 / 100 = 1, unchanged. Brightness at 75 still gives 0.5. Contrast at 150, which previously set a contrast of 3, now throws "Percentage 150 for GPUImageContrastFilter is outside 0..100". Brightness at -10 now throws with -10 and GPUImageBrightnessFilter in the message. The boundaries 0 and 100 pass, because the condition is `percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE`.

One thing still has to be checked: the enhance screen's seek bar. It wraps its filter in `FilterAdjuster`, and its maximum is probably 100, as the class javadoc assumes. If it were larger, sliding to the end would now throw instead of overdriving the filter. That would be exactly the mistake this change is meant to surface, but it should be confirmed before shipping.

Tests should pin down the following. For each adjustable filter, 0, 50 and 100 produce the documented start, identity and end values. For both a strength filter and a strengthless one, -1 and 101 throw `IllegalArgumentException`, and the message contains the value and the bounds. Every `FilterType` value yields a filter without throwing, with NONE giving a plain `GPUImageFilter`. That last test is the one that will fail loudly the day someone adds a type without a case.

@@ -42,14 +42,20 @@
 			return new GPUImageSepiaFilter();
 		case INVERT:
 			return new GPUImageColorInvertFilter();
-		// NONE, and any type without its own case, gets the base GPUImageFilter, which draws the
-		// picture as it is.
+		// NONE gets the base GPUImageFilter, which draws the picture as it is.
+		case NONE:
+			return new GPUImageFilter();
+		// A type added to FilterType without its own case here fails at once rather than quietly
+		// showing the unfiltered picture as if NONE had been chosen.
 		default:
-			return new GPUImageFilter();
+			throw new IllegalArgumentException("No filter is defined for FilterType." + type.name());
 		}
 	}
 
 	public static class FilterAdjuster {
+		private static final int MIN_PERCENTAGE = 0;
+		private static final int MAX_PERCENTAGE = 100;
+
 		private final GPUImageFilter filter;
 
 		public FilterAdjuster(GPUImageFilter filter) {
@@ -59,8 +65,14 @@
 		/**
 		 * percentage 0..100: contrast 0..2, brightness -1..1, saturation 0..2, sharpness -4..4.
 		 * Filters without a strength ignore it.
+		 *
+		 * @throws IllegalArgumentException if percentage lies outside 0..100, whatever the filter
 		 */
 		public void adjust(int percentage) {
+			if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE)
+				throw new IllegalArgumentException("Percentage " + percentage + " for "
+						+ filter.getClass().getSimpleName() + " is outside " + MIN_PERCENTAGE + ".."
+						+ MAX_PERCENTAGE);
 			// The instanceof chain picks the setter by the filter's runtime class, so each call
 			// changes at most one setting.
 			if (filter instanceof GPUImageContrastFilter)
@@ -74,8 +86,8 @@
 		}
 
 		/**
-		 * The mapping is linear and not clamped: brightness at 75 gives -1 + 2 * 75 / 100 = 0.5,
-		 * and a value outside 0..100, such as 150 on contrast, gives 3, beyond the range.
+		 * The mapping is linear: brightness at 75 gives -1 + 2 * 75 / 100 = 0.5. It does not clamp;
+		 * adjust rejects percentages outside 0..100 first, so the result stays within start..end.
 		 */
 		private static float range(int percentage, float start, float end) {
 			return start + (end - start) * percentage / 100f;
